The card order dialog test accepts an extra switched-off row for a symbol without news, and stops once the saved cards are read back. It should insist on exactly the expected rows, and confirm that opening the dialog again shows the user's saved choice, so a dialog that forgets it is caught.

The wait before the clicks counts only the switches that are on and compares that count with 3. That is weaker than the comment above it, which speaks of all three rows. If the dialog wrongly offered a fourth row for news, switched off, the states would be true, true, true, false; the count would still be 3 and the test would go on. The following `drop(1)` would then click that extra switch as well and turn it on, so the saved cards could still be the expected overview and news, and the extra row would go unnoticed.

I compare the whole list of states with three times true instead. The example with a trailing false then never satisfies the wait, and the states it reports point straight at the extra row, while true, true, true passes as it does today. An empty list, which is what the switches give while there is no dialog view, fails both the count and the list comparison, so the polling keeps its meaning. The states are needed again later, so I give them a small local function and use it for the condition and for the reported value alike.

The other gap is at the end. The test establishes that the overview and news cards are stored, but nothing checks that the dialog reads them back. A dialog that always started with every row on would pass, although the user would see the choice undone on the next visit. I therefore open the dialog once more through `openEditWidgets` and wait for true, false, false: the kept row on, the other two still offered but off. A dialog that ignores the stored cards gives true, true, true there and fails. One that drops the switched-off rows gives a single true and fails too, which matters because the user could then probably not bring a card back.

I keep this in the same test rather than writing a new one, since it needs the same saved state and the same local helpers. Reopening is safe at that point: the preceding wait already requires the first dialog to be gone and two cards to be saved, so the new states cannot come from the old dialog. I poll instead of asserting at once because the rows probably arrive asynchronously on the second opening as well. News needs no switch of its own here, as it is not a row for this symbol.

@@ -180,10 +180,11 @@
             is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // All three rows start switched on before any change.
-        awaitMainLooper(20_000, "three rows switched on", { switches(dialog()?.view).map { it.isChecked } }) {
-            switches(dialog()?.view).count { it.isChecked } == 3
-        }
+        // Whether each row is switched on, in row order. Empty until the dialog shows its rows.
+        fun switchedOn() = switches(dialog()?.view).map { it.isChecked }
+        // Exactly three rows, all switched on before any change. An extra row fails the wait even
+        // if it is switched off.
+        awaitMainLooper(20_000, "three rows switched on", ::switchedOn) { switchedOn() == listOf(true, true, true) }
         // Keeps the first row (overview) on and switches off the other two.
         switches(dialog()!!.view).drop(1).forEach { it.performClick() }
         // Closing the dialog is what saves the new order, as the next wait expects.
@@ -197,5 +198,12 @@
         // NEWS is not a row for this symbol, yet it stays active and is saved after the one kept
         // card.
         assertEquals(listOf(SymbolDetailCardType.OVERVIEW, SymbolDetailCardType.NEWS), saved())
+
+        // Opened again, the dialog shows the saved choice: the kept card is on, and the other two
+        // are still offered but off. The first dialog is gone by now, so these are the new rows.
+        openEditWidgets(screen)
+        awaitMainLooper(20_000, "only the kept card switched on in the reopened dialog", ::switchedOn) {
+            switchedOn() == listOf(true, false, false)
+        }
     }
 }
